The streaming JSON writer accepts only primitives, their wrappers, strings and nested writers. Numbers held as BigDecimal or BigInteger cannot be passed in at all. Callers have to squeeze them into double or long first. That loses digits and scale: an amount of 0.10 comes out as 0.1, and a value above the long range comes out in exponent form. The writer should accept arbitrary-precision numbers both as array elements and as named properties. It should write their exact decimal text, and a null value should become a JSON null, just as it does for the other wrapper types.

The class has two families of value methods. The write overloads emit a bare value, meant for array elements. The property overloads emit a name and a value, meant for object members. Both cover boolean, int, long, float, double and String, plus the boxed forms Boolean, Byte, Short, Integer, Long, Float and Double. The boxed forms map null to writeNull or writeNullField instead of unboxing. There is no overload for java.math.BigDecimal or java.math.BigInteger. Since there is no Number or Object overload either, passing one of those types does not compile. The caller must unbox it to a primitive first.

That conversion loses information, and the writer's job is to carry values to the output unchanged. Take new BigDecimal("0.10"). Through doubleValue() and property(String, double), writeNumberField produces 0.1, so the scale is gone. Any decimal with more significant digits than a double holds is rounded. For BigInteger, a value such as 18446744073709551616 does not fit in a long. longValue() silently wraps it to 0, and doubleValue() gives 1.8446744073709552E19, which is no longer an integer literal. With the new overloads, the same inputs come out as 0.10 and 18446744073709551616. Jackson's JsonGenerator writes a BigDecimal from its own decimal text and a BigInteger from its digits.

The generator already supports these types, so the writer only needs to pass them on. JsonGenerator has writeNumber(BigDecimal) and writeNumber(BigInteger) for bare values, and writeNumberField(String, BigDecimal) for a named decimal. It has no writeNumberField variant for BigInteger. For property(String, BigInteger) I write the field name first and then the number. property(String, JsonStreamWriter) already does this with writeFieldName followed by writeRawValue, so the pattern fits the class. The output is the same "name":digits pair a combined call would give.

I could instead add one overload taking Number and dispatch on its runtime type. That would not change overload resolution for callers that pass a boxed value: the existing Integer, Long, Float and Double overloads are more specific than a Number overload and would still be chosen. It would also give the class a second, inconsistent way of handling types it already covers. Four specific overloads stay in line with how every other type is handled here. They also leave existing call sites resolving exactly as they do now.

Null handling follows the wrapper overloads. A null BigDecimal or BigInteger becomes writeNull in the write family and writeNullField in the property family. So property("amount", (BigDecimal) null) gives "amount":null, just as a null Double does. Jackson might write null for a null big number on its own, but an explicit branch keeps the behaviour obvious and the same across all wrapper-like types. It also avoids relying on generator internals.

Error handling is copied unchanged. JsonGenerationException, caught first because it subclasses IOException, is rethrown unchecked through throwe. Any other IOException is logged through loge and the chain continues. The property overloads therefore still fail fast when used inside an array. The write overloads still fail when placed where a field name is expected. This matches every existing method.

The overloads go next to their closest relatives so the file stays easy to scan. The BigInteger write method sits after write(Long), and the BigDecimal one after write(Double). The property versions go in the same positions in the property family. The file needs two new imports, java.math.BigDecimal and java.math.BigInteger. Nothing else in the class changes: create, toJson and the existing overloads stay as they are.

Existing callers are unaffected. The request builder casts each map value to a concrete wrapper and unboxes it with intValue(), longValue(), floatValue() or doubleValue() before calling property. The string cases are cast to String. The template code passes a conditional expression typed String. None of these expressions has a BigDecimal or BigInteger type, so they resolve to the same overloads as today. Adding overloads does not create an ambiguity for a bare null literal either, because property(name, null) was already ambiguous among the existing reference overloads.

A test should pin down a few cases. An object with property("a", new BigDecimal("0.10")) and property("b", new BigInteger("18446744073709551616")) should serialise to {"a":0.10,"b":18446744073709551616}. An array holding write(new BigDecimal("1.5")) and write((BigInteger) null) should give [1.5,null]. property("x", (BigDecimal) null) inside an object should give "x":null. Calling property with a BigInteger directly inside an array should throw a RuntimeException wrapping a JsonGenerationException, like the other property methods. That last case checks that the two-step field-name path keeps the same failure behaviour as the single-call writeNumberField path.

One edge case is worth stating. A BigDecimal's text can be in scientific notation, for example new BigDecimal("1E+3"). Jackson writes that as 1E+3, which is still valid JSON and reads back as the same value. I am not changing this with toPlainString, because the goal is to pass the value through faithfully, not to reformat it.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
@@ -364,6 +366,25 @@
 	}
 
 	/**
+	 * Writes a BigInteger value as an array element.
+	 */
+	public JsonStreamWriter write(BigInteger value) {
+		try {
+			if (value == null) {
+				jsonGenerator.writeNull();
+			} else {
+				// All digits are written, even beyond the range of a long.
+				jsonGenerator.writeNumber(value);
+			}
+		} catch (JsonGenerationException e) {
+			throwe(e);
+		} catch (IOException e) {
+			loge(e);
+		}
+		return this;
+	}
+
+	/**
 	 * Writes a Float value as an array element.
 	 */
 	public JsonStreamWriter write(Float value) {
@@ -390,6 +411,25 @@
 			if (value == null) {
 				jsonGenerator.writeNull();
 			} else {
+				jsonGenerator.writeNumber(value);
+			}
+		} catch (JsonGenerationException e) {
+			throwe(e);
+		} catch (IOException e) {
+			loge(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes a BigDecimal value as an array element.
+	 */
+	public JsonStreamWriter write(BigDecimal value) {
+		try {
+			if (value == null) {
+				jsonGenerator.writeNull();
+			} else {
+				// The decimal text keeps its scale; e.g. 0.10 is written as 0.10.
 				jsonGenerator.writeNumber(value);
 			}
 		} catch (JsonGenerationException e) {
@@ -623,6 +663,26 @@
 	}
 
 	/**
+	 * Writes a name/BigInteger pair.
+	 */
+	public JsonStreamWriter property(String name, BigInteger value) {
+		try {
+			if (value == null) {
+				jsonGenerator.writeNullField(name);
+			} else {
+				// There is no BigInteger field method, so the name is written before the number.
+				jsonGenerator.writeFieldName(name);
+				jsonGenerator.writeNumber(value);
+			}
+		} catch (JsonGenerationException e) {
+			throwe(e);
+		} catch (IOException e) {
+			loge(e);
+		}
+		return this;
+	}
+
+	/**
 	 * Writes a name/Float pair.
 	 */
 	public JsonStreamWriter property(String name, Float value) {
@@ -644,6 +704,24 @@
 	 * Writes a name/Double pair.
 	 */
 	public JsonStreamWriter property(String name, Double value) {
+		try {
+			if (value == null) {
+				jsonGenerator.writeNullField(name);
+			} else {
+				jsonGenerator.writeNumberField(name, value);
+			}
+		} catch (JsonGenerationException e) {
+			throwe(e);
+		} catch (IOException e) {
+			loge(e);
+		}
+		return this;
+	}
+
+	/**
+	 * Writes a name/BigDecimal pair.
+	 */
+	public JsonStreamWriter property(String name, BigDecimal value) {
 		try {
 			if (value == null) {
 				jsonGenerator.writeNullField(name);
